Tapping a box row on a club's detail page does nothing, because the list's item click handler is empty. The only way to book a box is the booking button and its dialog. Tapping a box row should start booking that box directly, with the same login check and the same booking details.

The activity registers itself as the list's item click listener, but `onItemClick` has an empty body. Each row below the header is one `ClubBoxBean` from `club.getBoxBeans()`, so a tap on a row is the most natural way to say "I want this box", yet it is ignored. The booking button already does the work. It checks `_spfHelper.getData("isLogin")` against "1", sends the user to `LoginActivity` otherwise, and for a chosen box starts `ClubIndentActivity` with club_id, box_id, club_name, box_name, box_num and box_price in a bundle.

I make the row tap follow the same rules. It does nothing until `club` is loaded, it requires the same login value, and it fills the bundle with the same keys and getters, so `ClubIndentActivity` gets exactly what the dialog gives it today. I could pull the intent building into a shared method and call it from both the dialog lambda and the row tap. That would also move the lambda's lines, though, and I would rather leave the dialog path alone and keep the new behaviour in the handler that is already wired up.

The header is the key edge case. `addHeaderView` puts the header at list position 0, so the row's position is shifted by one relative to the box list. I subtract `listView.getHeaderViewsCount()` instead of a literal 1 so that the mapping still holds if another header is ever added. For a club with boxes A and B, a tap on position 1 gives index 0 and books A, and position 2 books B. A tap on the header (position 0) gives index -1 and is ignored. An index at or beyond the box count, or a null box list, is ignored as well, so no tap can cause an out-of-range `get`. If the user is not logged in, a row tap opens `LoginActivity`, just like the button. The comment in `initView` that describes the header shift gets a note that the click handler accounts for it.

A test should check four things. A tap on position 1 starts `ClubIndentActivity` with the first box's id and price. A tap on position 0 starts nothing. Taps before the detail response arrives are ignored. A logged-out tap leads to login.

@@ -317,7 +317,7 @@
         View header = LayoutInflater.from(this).inflate(R.layout.activity_club_header,null);
         // The header holds the carousel, club info and activity rows, so they all scroll with the
         // box list. Being a header, it also takes list position 0 and moves the box rows down by
-        // one position.
+        // one position, which onItemClick undoes with the header count to find the tapped box.
         listView.addHeaderView(header);
         activity_line = (ImageView) header.findViewById(R.id.ac_line);
         ll_activity = (LinearLayout) header.findViewById(R.id.ll_activity);
@@ -430,7 +430,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // Tapping a box row books that box directly, with the same login check and extras as the
+        // box dialog; taps on the header or before the detail arrives are ignored.
+        if (null == club) {
+            return;
+        }
+        int index = position - listView.getHeaderViewsCount();
+        List<ClubBoxBean> boxBeans = club.getBoxBeans();
+        if (index < 0 || boxBeans == null || index >= boxBeans.size()) {
+            return;
+        }
+        String status = _spfHelper.getData("isLogin");
+        if (!status.equals("1")) {
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        ClubBoxBean item = boxBeans.get(index);
+        Intent indentIntent = new Intent(this, ClubIndentActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("club_id",club.getClubid());
+        bundle.putString("box_id",item.getBoxid());
+        bundle.putString("club_name",club.getName());
+        bundle.putString("box_name",item.getName());
+        bundle.putString("box_num",item.getPeople_num());
+        bundle.putInt("box_price",item.getPrice());
+        indentIntent.putExtras(bundle);
+        startActivity(indentIntent);
     }
 
     @Override
